The processor always folds a JPEG's EXIF orientation into the output size, crop rectangle and sensor-to-buffer transform, unless the device has the rotation-option quirk. A caller that wants the request's crop, rotation and transform passed through untouched has no way to ask for it. This matters for pipelines that rotate or re-encode later and need the unrotated geometry. Callers should be able to turn off EXIF rotation when they create the processor. Existing callers that construct it without arguments must behave exactly as today, and EXIF must still be parsed and attached for every JPEG.

Today `process` decides between two paths. `hasRotationOptionQuirk` is true when `ImageCaptureQuirks.quirks` has an `ImageCaptureRotationOptionQuirk` entry. If that is false and the image is a JPEG, the processor subtracts `exif.getRotation()` from `imageInfo.rotationDegrees`, swaps width and height when the remainder is a right angle, maps the crop through `rotationMatrix`, post-concatenates that matrix onto a copy of `sensorToBufferTransform`, and records the EXIF rotation in the packet. Otherwise the request's `cropRect`, `rotationDegrees` and `sensorToBufferTransform` pass through with the unrotated image size. The device quirk is the only thing that selects the pass-through path for a JPEG. The class has no state and no constructor, so a caller cannot express that preference.

The pass-through path is already complete and correct for JPEGs. The quirk case proves it: it keeps `exif` in the packet, and it enforces the JPEG `checkNotNull`. So the missing piece is a switch, not new geometry. I make the choice a constructor argument stored in a final field. The processor stays immutable and thread-agnostic. I keep an explicit no-argument constructor that delegates with `true`. Code that today relies on the implicit default constructor then still compiles and still gets EXIF rotation applied.

I could reuse the `if (hasRotationOptionQuirk)` block that reads `CaptureSettings.ROTATION_OPTION`, and pull a per-request setting from there. But that block only touches the option constant, and nothing in this method reads settings from a request. Inventing that plumbing means guessing at code elsewhere. A processor-level flag rests only on what is here, and it matches how the quirk works: per device, not per request. I also add a small accessor so an owner can tell which mode a shared instance runs in.

EXIF parsing stays unconditional for JPEGs. The pass-through branch still calls `Preconditions2.checkNotNull(exif, "JPEG image must have Exif.")`, and the packet should still carry the metadata for writing or reading later. So the flag changes only the branch condition. It does not change the `ImageFormats.isJpeg` check around the parser. A parse failure still raises `CaptureException` with code 1 regardless of the flag. Non-JPEG images are unaffected, because they already take the pass-through branch.

Take a 4000x3000 JPEG whose request asks for 90 degrees and whose EXIF says 0. On a device without the quirk, today's lines give `outputRotationDegrees` 90. The size becomes 3000x4000, the crop is rotated by `rotationMatrix` and then sorted and rounded, the transform gains that rotation, and the packet records rotation 0. With the flag off, the packet has size 4000x3000, the request's own `cropRect`, rotation 90 and the request's `sensorToBufferTransform` object. With the flag on, the result is what it is today.

Second case: the same image with EXIF 90. Today the remainder is 0, so the size stays 4000x3000 and the packet records 90, the EXIF value. With the flag off, the size is again 4000x3000, but the recorded rotation comes from the request, which is also 90 here. The crop and transform are the request's own, with no identity rect-to-rect mapping applied. The two modes agree in their visible values when the request and EXIF match, which is a useful sanity check.

The header comment says that only the quirk selects pass-through, so it has to mention the flag too. I add a note at the else branch listing the three ways to reach it: not a JPEG, the quirk, or rotation turned off. The comment there about `exif` being non-null for JPEGs stays true, since parsing still happens first. Nothing about `ImagePacket` construction, messages or the sneaky rethrow changes.

A test should build a JPEG with EXIF 0 and a request rotation of 90, and run it through both constructors. The default processor must produce 3000x4000 and rotation 0. The processor with rotation off must produce 4000x3000, the identical crop rectangle, rotation 90, and the same transform instance the request holds. A second test should confirm that an unparseable JPEG still throws `CaptureException` with the flag off, and that the accessor reports the constructed value.

@@ -1,8 +1,10 @@
 /*
  * Turns a captured image and its processing request into an ImagePacket. For a JPEG it first
- * parses EXIF from the first plane's bytes. Unless the rotation-option quirk is present, it then
- * folds the EXIF orientation into the output size, crop rectangle and sensor-to-buffer transform.
- * Otherwise the request's crop, rotation and transform pass through with the unrotated image size.
+ * parses EXIF from the first plane's bytes. Unless the rotation-option quirk is present or the
+ * processor was created with EXIF rotation turned off, it then folds the EXIF orientation into the
+ * output size, crop rectangle and sensor-to-buffer transform. Otherwise the request's crop,
+ * rotation and transform pass through with the unrotated image size. EXIF is parsed for every
+ * JPEG either way, so the packet still carries it.
  * Capture metadata comes from the image info when that info carries a camera result; otherwise an
  * empty result is used.
  */
@@ -21,6 +23,24 @@
 import java.nio.ByteBuffer;
 
 public final class ImageProcessor {
+
+    // When false, JPEG images take the pass-through path, exactly as on devices with the
+    // rotation-option quirk: unrotated size, and the request's crop, rotation and transform.
+    private final boolean applyExifRotation;
+
+    // Applies the EXIF orientation to JPEG output, which is the long-standing behavior.
+    public ImageProcessor() {
+        this(true);
+    }
+
+    public ImageProcessor(boolean applyExifRotation) {
+        this.applyExifRotation = applyExifRotation;
+    }
+
+    // Reports whether this processor folds the EXIF orientation into JPEG output.
+    public boolean isExifRotationApplied() {
+        return applyExifRotation;
+    }
 
 
     public final Object process(Object input) {
@@ -52,7 +72,8 @@
         // The quirk lookup yields null when the device has no such quirk.
         boolean hasRotationOptionQuirk = ImageCaptureQuirks.quirks.get(ImageCaptureRotationOptionQuirk.class) != null;
         Object packet;
-        if (!hasRotationOptionQuirk && ImageFormats.isJpeg(image.getFormat())) {
+        // EXIF rotation is applied only when this processor allows it and the device has no quirk.
+        if (applyExifRotation && !hasRotationOptionQuirk && ImageFormats.isJpeg(image.getFormat())) {
             // The EXIF orientation is applied on top of the requested rotation
             Preconditions2.checkNotNull(exif, "JPEG image must have exif.");
             Size rotatedSize = new Size(image.getWidth(), image.getHeight());
@@ -83,6 +104,8 @@
             image.getFormat();
             packet = new ImagePacket(image, exif, image.getFormat(), size, targetRect, exifRotation, transform, captureResult);
         } else {
+            // Reached for non-JPEG images, on devices with the rotation-option quirk, or when this
+            // processor was created with EXIF rotation turned off.
             if (hasRotationOptionQuirk) {
                 ConfigOption rotationOption = CaptureSettings.ROTATION_OPTION;
             }
